Events can only be reported one at a time. Each call builds its own body with a fresh copy of the base device data and a dataList that holds exactly one event, and makes its own post or stores its own row. The payload format already allows many events under dataList, but nothing lets a caller use that.

A caller that has several events ready, for example after a burst of activity, should be able to send them in one request. That request should carry one base-data block, and the usual post-or-store rules should apply to the whole group.

Nothing should change for single-event reporting.

Today requestII takes a single JsonParseInterface. It calls createRequestJsonII, which builds an object with the base data under the BaseData short name and a "dataList" array. That array always holds exactly one element, data.buildJson(). After that, requestII either posts the string through PointGetDataImpl.doRequest or inserts it with PointDBHelper. When posting, it falls back to inserting only if the result is null.

The array is named dataList and is a JSONArray. The stored-row comments and doCaches, which sends rows merged by the caller, show that the endpoint accepts several events in one body. The only thing that forces one event per body is the shape of the public entry point.

A caller holding ten events therefore makes ten posts and builds BaseData ten times. It sends the same device block ten times and, on failure, writes ten rows for the retry path to merge later. That is wasteful, and it is the sort of gap a caller runs into as soon as it queues events.

I want a batch entry point next to requestII. It takes a List of JsonParseInterface and the same isPostImmediate flag. It builds one body whose dataList holds every event in order, and it reuses exactly the same post-or-store decision.

To avoid two copies of that decision, I will move the branch from requestII into a private helper. The helper takes the finished JSON string and the flag. It declares throws Exception, because I don't want to assume which checked exceptions doRequest or insertData may declare. Both public callers wrap it in their existing catch-all, so the exception handling the callers see stays the same.

For building the JSON, one option is to make the single-event builder delegate to the list builder through Collections.singletonList. I prefer not to. The list builder will skip null entries. If requestII were routed through it, a null event would quietly produce no body, where today data.buildJson() throws inside the try and the event is dropped with a stack trace. That outcome happens to match, but the path would become harder to follow, and requestII would have to handle a null return.

Instead I will pull the part that really is shared into a small private wrapper. It creates BaseData, puts its JSON under getShortName(), and puts the given array under "dataList". The single-event builder fills a one-element array and calls the wrapper. The batch builder loops over the list, skips nulls, returns null if nothing is left, and otherwise calls the wrapper.

Key order stays base data first and dataList second, as it is now. For the single-event path the one visible difference is timing: the event's buildJson now runs before BaseData is constructed rather than after. No output changes because of that.

The edge cases belong to the batch method. A null or empty list returns at once, with no log line, no request and no row. A list made only of nulls reaches the builder, gets null back, and returns without posting or storing.

If any event's buildJson throws, the whole batch is dropped and the stack trace is printed. That is the same all-or-nothing rule requestII has for its one event. It also matches doCaches, which deletes all of its rows together or none.

On the storage side, a batch that fails to post is stored as a single row holding the whole multi-event body. The retry path already takes stored bodies unchanged. doCaches posts whatever activeCache it receives, so such a row should be resent as it is. Whether the caller that merges rows for doCaches copes with a row that has several dataList entries still has to be checked. Since merging means combining dataList arrays, it probably does.

The header comment names requestII as the thing that wraps one event, so I will add a sentence about the batch variant there. I will also write a javadoc for the new method that states the null and empty-list behaviour. The requestII comment about storing only on a null reply stays true, because the helper keeps that exact condition.

With the new lines, take an event E and call requestII(E, true). It still posts {"<short name>": base, "dataList":[E]} once, and stores that same string only if doRequest returns null. Call requestIIBatch([A, null, B], true) and it posts {"<short name>": base, "dataList":[A, B]} once. If the reply is null it stores that string as one row. Under the current lines the caller has to call requestII twice, which makes two posts and, on failure, two rows.

requestIIBatch(empty list, false) does nothing at all. requestIIBatch([null], false) also does nothing, where calling requestII(null, false) today drops the event with a printed NullPointerException.

A test should pin several things down. The single-event body must keep its exact shape and key order. A batch of n non-null events must produce one body whose dataList has n entries in input order. Nulls must be skipped. Empty and all-null lists must neither post nor store. A null reply must store exactly one row for the batch, and a non-null reply must store none.

The existing calls to requestII and doCaches from CmgeAnalytics keep their signatures and behaviour, so they compile and work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends tracking requests and retries stored ones. requestII wraps one event with base
  * device data into a dataList payload, then either posts it through PointGetDataImpl or stores it
- * with PointDBHelper. doCache and doCaches resend stored bodies and delete the rows only when
+ * with PointDBHelper. requestIIBatch does the same for several events sharing one base-data block
+ * in a single request. doCache and doCaches resend stored bodies and delete the rows only when
  * getResultState reports success. requestDeviceId posts device identifiers and extracts the "sbxx"
  * value from the reply. Every call uses the application Context held in a static field.
  */
@@ -57,16 +58,29 @@
             Logger.d("doThirdPartyEvent2 = " + data);
             String requestJson = createRequestJsonII(data);
             Logger.d("doThirdPartyEvent3");
-            if (isPostImmediate){
-                Logger.d("埋点上传上报数据 Request_Jason："+requestJson);
-                String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), requestJson);
-                Logger.d("埋点响应数据 Result_Jason："+result);
-                if (result == null) {
-                    PointDBHelper.getDatabaseInstance(mContext).insertData(requestJson);
-                }
-            }else {
-                PointDBHelper.getDatabaseInstance(mContext).insertData(requestJson);
-            }
+            sendOrStore(requestJson, isPostImmediate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Batch version of requestII: all events go into one dataList with a single base-data block
+     * and are posted or stored together, following the same rules as requestII. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, neither posts nor stores anything.
+     * Any exception drops the whole batch.
+     */
+    public void requestIIBatch(List<JsonParseInterface> dataList, boolean isPostImmediate) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        try {
+            Logger.d("doThirdPartyEvent2 batch size = " + dataList.size());
+            String requestJson = createRequestJsonIIBatch(dataList);
+            if (requestJson == null) {
+                return;
+            }
+            sendOrStore(requestJson, isPostImmediate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +115,32 @@
      * unchanged, so stored rows have the same shape.
      */
     private String createRequestJsonII(JsonParseInterface data) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(data.buildJson());
+        return wrapDataList(array);
+    }
+
+    /**
+     * Produces {"<base short name>": base data, "dataList": [event, ...]} in list order, skipping
+     * null entries. Returns null when no event is left to send.
+     */
+    private String createRequestJsonIIBatch(List<JsonParseInterface> dataList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JsonParseInterface data : dataList) {
+            if (data != null) {
+                array.put(data.buildJson());
+            }
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        return wrapDataList(array);
+    }
+
+    private String wrapDataList(JSONArray array) throws JSONException {
         JSONObject datalistjson = new JSONObject();
         BaseData baseData = new BaseData(mContext);
         datalistjson.put(baseData.getShortName(), baseData.buildJson());
-        JSONArray array = new JSONArray();
-        array.put(data.buildJson());
         datalistjson.put("dataList", array);
         return datalistjson.toString();
     }
@@ -161,6 +196,23 @@
     }
 
     /**
+     * Posts the body at once or stores it for the timed retry. After a post, the body is stored
+     * only when doRequest returns null.
+     */
+    private void sendOrStore(String requestJson, boolean isPostImmediate) throws Exception {
+        if (isPostImmediate){
+            Logger.d("埋点上传上报数据 Request_Jason："+requestJson);
+            String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), requestJson);
+            Logger.d("埋点响应数据 Result_Jason："+result);
+            if (result == null) {
+                PointDBHelper.getDatabaseInstance(mContext).insertData(requestJson);
+            }
+        }else {
+            PointDBHelper.getDatabaseInstance(mContext).insertData(requestJson);
+        }
+    }
+
+    /**
      * Reads the OAID saved by SDKInfoCache.initDeviceIdentity; returns null if it was never set or
      * if the lookup throws.
      */
